The splash screen always plays its full entrance animation and then holds the finished screen for another 1100 ms before it moves on, even when the update check has already answered. A returning user who just wants to get into the app sits through more than two seconds every launch with no way to speed it up. Tapping anywhere on the splash should finish the animation at once and drop the hold. The screen should then leave as soon as the update check allows. Without a tap, the timing and routing should stay exactly as they are.

Today the splash leaves only when two flags are true. The update check sets `updateCheckDone` from its callbacks. The other flag, `animationsDone`, is set only by `navigateRunnable`. The `AnimatorSet` listener posts that runnable in `onAnimationEnd` with a delay of 1_100L. The tagline animators have a 580 ms delay and run for 480 ms, so the set ends at about 1060 ms and the flag goes true at about 2160 ms. Nothing the user does can shorten that. That is the gap: the wait is a fixed cost on every launch.

I want a tap anywhere on the screen to mean "I've seen it". The simplest target is the content root, `findViewById(android.R.id.content)`. I give it a click listener in `onCreate` after the animations and the check have started. The `ImageView` and `TextView`s are not clickable by default, so touches on them fall through to the root. `View` is already imported and a lambda listener fits the file's style, so no new import is needed.

The skip path has to handle two moments. If the tap comes while the set is still running, I call `splashAnimator.end()` rather than `cancel()`. `end()` jumps every child animator to its end value, so the logo, name and tagline snap to their final alpha, scale and translation instead of freezing half-faded. `end()` also fires `onAnimationEnd`, which probably happens synchronously, so a fresh `navigateRunnable` is posted. If the tap comes during the hold, that runnable is already pending. In both cases the next step is the same: remove `navigateRunnable` from `mainHandler`, clear it, set `animationsDone` to true and call `tryNavigate`. The existing gate still decides, so a tap never bypasses the update check.

I guard with `splashAnimator.isStarted()` rather than `isRunning()`. For a set whose children have start delays, `isRunning` can be false early on. `isStarted` stays true from `start()` until the end. The method returns early when `animationsDone` is already true. That makes repeated taps harmless, and so is a tap after `navigateToNext` has started the next activity but before `finish` takes effect.

I considered lowering the 1_100L hold or honouring the system animator scale instead. Both would change the default timing for everyone, and the task asks that the untapped path stay as it is. A tap-to-skip leaves the default untouched and only affects users who ask for it. I also keep `onDestroy` as it is. It still cancels the set and removes whatever `navigateRunnable` is current. After a skip that field is null, so the removal is simply skipped.

Two worked examples. In the first, the check answers "no update" at 500 ms and nobody taps. Under both the old and new lines navigation happens at about 2160 ms. In the second, the user taps at 400 ms and the check answers at 500 ms. The old lines still wait until about 2160 ms. The new lines end the set at 400 ms, set `animationsDone`, and find `updateCheckDone` false. Then at 500 ms the check's callback calls `tryNavigate` and the user is routed. A tap at 1500 ms, during the hold, routes immediately at 1500 ms instead of 2160 ms, provided the check has answered. If the check reported an update or a connectivity problem, it never sets its flag, and a tap changes nothing about that.

Several comments become incomplete. These are the header paragraph describing the 1100 ms wait, the example in `tryNavigate` that gives 2160 ms as when the flag is set, and the comment on the `postDelayed` call. I update each to mention the tap. `navigateToNext` and its routing order are untouched.

Existing Robolectric tests only build and set up the activity, which still works. A new test should probably drive the update manager to report no update. It should then perform a click on the content view and assert that the next started activity appears without advancing the main looper by the hold. It should also check that views are at alpha 1 and translation 0 after the tap, and that a second tap does not start a second activity.

@@ -3,7 +3,9 @@
  * both have finished. onCreate sets the views to their start state, starts the animators, then
  * starts the check. Each finished task sets its own flag and calls tryNavigate, which routes only
  * when both flags are true. After the animation ends, the screen waits another 1100 ms before
- * setting its flag. onDestroy cancels the animator, removes any pending delayed step and cleans up
+ * setting its flag. A tap anywhere on the screen jumps the animation to its end and sets the flag
+ * at once, skipping that wait; the update check still has to finish before the screen leaves.
+ * onDestroy cancels the animator, removes any pending delayed step and cleans up
  * the update manager.
  */
 package com.ixvatia.ui;
@@ -80,6 +82,9 @@
         initViews();
         startAnimations();
         checkForUpdates();
+
+        // A tap anywhere skips the rest of the entrance animation and the hold after it.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimations());
     }
 
     @Override
@@ -107,12 +112,27 @@
     }
 
     private void tryNavigate() {
-        // For example, the animators end at about 1060 ms and the flag is set at about 2160 ms. If
-        // the check answered earlier, navigation happens then; otherwise it happens when the
-        // check's callback arrives.
+        // For example, the animators end at about 1060 ms and the flag is set at about 2160 ms,
+        // or at the moment of a tap if the user taps first. If the check answered earlier,
+        // navigation happens then; otherwise it happens when the check's callback arrives.
         if (animationsDone && updateCheckDone) {
             navigateToNext();
         }
+    }
+
+    /**
+     * Jumps the entrance animation to its end and drops the 1100 ms hold, so the splash leaves as
+     * soon as the update check allows. Does nothing once the animation flag is already set.
+     */
+    private void skipAnimations() {
+        if (animationsDone) return;
+        // end() moves every view to its final state and fires onAnimationEnd, which posts the
+        // delayed step; that post is removed right below and the flag is set here instead.
+        if (splashAnimator != null && splashAnimator.isStarted()) splashAnimator.end();
+        if (navigateRunnable != null) mainHandler.removeCallbacks(navigateRunnable);
+        navigateRunnable = null;
+        animationsDone = true;
+        tryNavigate();
     }
 
     private float dp(float v) {
@@ -211,7 +231,8 @@
                     animationsDone = true;
                     tryNavigate();
                 };
-                // Holds the finished screen for 1100 ms before marking the animation done.
+                // Holds the finished screen for 1100 ms before marking the animation done, unless
+                // a tap skips the hold first.
                 mainHandler.postDelayed(navigateRunnable, 1_100L);
             }
         });
